When I search for a lab in the camp list and then refresh, or pick another month, the text stays in the search box but the list jumps back to every lab in the district. The box and the rows then disagree until I change the text. Please keep the current search in force whenever new data arrives, so the same labs can be compared from month to month without retyping. An empty box should still show the whole district. A row that has no lab name should just not match a search, rather than make the search or the load fail.

The screen has two ways of filling rv_camplist that know nothing of each other. The search callbacks narrow sortedcampList by lab name and set a fresh adapter. onPostExecute rebuilds sortedcampList from the reply and sets an adapter over all of it, without looking at the search box. The comment there even says that a query still in the box is not applied again until its text changes. So this is a known gap in the behaviour and not a slip in the filter itself.

Take a district with two rows, "City Pathology Lab" and "Central Lab", and the text "path" in the box. After typing, the list holds only "City Pathology Lab". If a reload succeeds with the same two rows, the present code hands sortedcampList to the adapter and both labs appear, while the box still reads "path". With the new lines the load passes "path" through the same filter, and the list again holds only "City Pathology Lab". With an empty box both versions show both rows.

This matters because changing the period is a normal step on this screen. Dashboards_Activity starts it with only DISTCODE and LabCode, so a user coming from there probably has to choose a month after arriving, and may well step through several. Following one lab across months is exactly when the search text should hold.

The simplest alternative is to clear the search box after every load. That would make the box and the rows agree, but by throwing away what the user typed, which is the opposite of what is wanted. Another is to remember the last query in a field, but the SearchView already holds that text, and a second copy could drift from it. I prefer to ask searchView for its query at the moment the rows are ready. The progress dialog blocks the screen while the request is running, so that is still the text the user left in the box.

The filter is currently written out twice, once in onQueryTextSubmit and once in onQueryTextChange, with the same loop and the same empty-query branch. Adding a third copy in onPostExecute would invite the three to diverge. I put the matching in one private method, showCampList, which takes the query and sets the adapter, and all three places call it. The callbacks pass the string they receive, and the load passes searchView.getQuery().toString(). Submitting still clears focus first, and both callbacks still return true.

One edge needs care because the filter moves into the load. The present loop calls data.getLabName().toLowerCase() directly, so a row without a lab name already throws while someone types. Inside onPostExecute the same exception would land in the catch block and show "Server Not Responding", although the server did answer. The shared method therefore treats a missing name as no match. Such a row still goes to the adapter when the query is empty, as it does now, so only the searched view differs.

The other cases follow from the placement. The call sits inside the success branch, after sortedcampList is complete, so a failed status or an empty reply still leaves the adapter alone. If the new month has no lab matching the text, the list is empty while the query remains in the box to explain why, and clearing the box brings the district back. The filter always starts from sortedcampList and never from an earlier result, so deleting characters still widens the match. The header comment says the district list feeds the adapter directly, so it needs to say that the search stays applied, and the comment in onPostExecute has to go.

A test should pin down the load with a query present: with "path" in the box and the two rows above, the adapter set after a successful reply should have one item, and with an empty box it should have two. A second case should replace the data with rows that contain no match, expect zero items, then clear the text and expect all the new rows. A third should include a row whose lab name is null and check that searching neither throws nor raises the alert. Typing and submitting the same text should give the same rows as each other.

@@ -2,8 +2,9 @@
  * Shows one month's camp summary for a single district, listed lab by lab, in a list that can be
  * searched and refreshed. On creation it reads the district code, lab code, month name, month and
  * year from the launching intent. It then requests the summary from the web service through an
- * AsyncTask, keeps only the rows whose district code matches, and uses that filtered list for both
- * the adapter and the search. A year/month dialog, opened from the header text or the toolbar
+ * AsyncTask, keeps only the rows whose district code matches, and shows those that also match the
+ * text in the search box, so a search stays applied when the list is loaded again. A year/month
+ * dialog, opened from the header text or the toolbar
  * filter button, lets the user pick another period and re-runs the same request. The selected
  * month and year are shared fields: the dialogs write them and every request reads them.
  */
@@ -145,45 +146,41 @@
             }
         });
 
-        // Both callbacks filter the same way: a case-insensitive substring match on lab name, with
-        // a new adapter each time. For example, "path" matches "City Pathology Lab", and an empty
-        // query restores the full district list.
+        // Both callbacks filter the same way, through showCampList.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 searchView.clearFocus();
-                if(!s.equals("")) {
-                    ArrayList<CampListDistWise> sortedcampListSearch = new ArrayList<>();
-                    // Each search starts from the full district list, not from the previous
-                    // result, so deleting characters widens the match again.
-                    for (CampListDistWise data : sortedcampList) {
-                        if (data.getLabName().toLowerCase().contains(s.toLowerCase()))
-                            sortedcampListSearch.add(data);
-                    }
-                    rv_camplist.setAdapter(new CampListLabWiseListAdapter(context, sortedcampListSearch));
-                }else {
-                    rv_camplist.setAdapter(new CampListLabWiseListAdapter(context, sortedcampList));
-                }
+                showCampList(s);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if(!s.equals("")) {
-                    ArrayList<CampListDistWise> sortedcampListSearch = new ArrayList<>();
-                    for (CampListDistWise data : sortedcampList) {
-                        if (data.getLabName().toLowerCase().contains(s.toLowerCase()))
-                            sortedcampListSearch.add(data);
-                    }
-                    rv_camplist.setAdapter(new CampListLabWiseListAdapter(context, sortedcampListSearch));
-                }
-                else if(s.equals("")) {
-                    rv_camplist.setAdapter(new CampListLabWiseListAdapter(context, sortedcampList));
-                }
-
+                showCampList(s);
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the district's rows whose lab name contains the query, ignoring case, with a new
+     * adapter each time. For example, "path" matches "City Pathology Lab", and an empty query
+     * shows the full district list. A row without a lab name matches no search.
+     */
+    private void showCampList(String query) {
+        ArrayList<CampListDistWise> visibleCampList = sortedcampList;
+        if(!query.equals("")) {
+            // Each search starts from the full district list, not from the previous result, so
+            // deleting characters widens the match again.
+            visibleCampList = new ArrayList<>();
+            for (CampListDistWise data : sortedcampList) {
+                String labName = data.getLabName();
+                if (labName != null && labName.toLowerCase().contains(query.toLowerCase()))
+                    visibleCampList.add(data);
+            }
+        }
+        rv_camplist.setAdapter(new CampListLabWiseListAdapter(context, visibleCampList));
     }
 
     /**
@@ -412,9 +409,9 @@
                             sortedcampList.add(campList.get(j));
                         }
 
-                       // A new adapter replaces any search result, so a query still in the search
-                       // box is not applied again until its text changes.
-                       rv_camplist.setAdapter(new CampListLabWiseListAdapter(context,sortedcampList));
+                       // A query still in the search box is applied to the new rows as well, so
+                       // the list always agrees with the box.
+                       showCampList(searchView.getQuery().toString());
                     } else {
                         Utilities.showAlertDialog(context, status, msg, false);
                     }
